TransactionState has room for exactly one cache miss and one other exception. When a request goes through several attempts, assigning a later exception silently replaces the earlier one, so the final state shows only the last failure of each kind and not the order in which they happened. We want a state to expose every exception seen, oldest first, each instance once. That history must survive copying a state through its builder, and a new attempt must be able to take over the history of an earlier one. The existing `cacheMiss` and `error` fields must keep working as today.

TransactionState describes itself as carrying the errors seen while a request was handled, but its storage is narrower than that. It has one `cacheMiss` slot and one `error` slot, both plain mutable fields, and the Builder mirrors them. Each slot holds a single reference, so a second failure of the same kind can only be kept by discarding the first.

The loss happens most easily through `toBuilder`. It copies `cacheMiss` and `error` into a new Builder, and a caller then assigns a newer exception before building again. Suppose a state has `error` set to e1, and the caller does `toBuilder()`, sets `error` to e2 and builds. Today the result has `error` equal to e2 and holds no reference to e1. There is also no ordering between the two slots: with a miss m1 and an exception e1 both present, nothing says which came first.

The most direct repair would be to turn `error` into a list, but that breaks every reader and writer of the field, including Java code that touches it directly because of `@JvmField`. I want both fields to keep their types and their meaning as the latest value, and to put the history next to them. Intercepting assignments with custom setters is not an option either, since a `@JvmField` property cannot have custom accessors.

Another route is to attach older exceptions to newer ones with `addSuppressed`. I reject it because the state and its builder share exception objects by reference, so this would mutate objects that other code may also hold.

So the constructor takes one more private value, `recordedErrors`, and the class exposes a computed `errors` list. The computation starts with the recorded list and appends `cacheMiss` and then `error` if they are not in it yet. Computing on each read matters because both fields can still be reassigned on a built state; a list fixed at build time would then disagree with them. For a state whose builder only had `cacheMiss` set to m1 and `error` set to e1, `errors` returns m1 followed by e1. That order is just a convention, because direct assignments carry no ordering information.

When the order is known, the builder offers `addError`. It first records whatever is currently in `cacheMiss` and `error`, then records the new exception, and finally puts it in the slot that matches its type. Calling `addError(e1)`, `addError(m1)` and `addError(e2)` on a fresh Builder gives `errors` of e1, m1, e2, with `cacheMiss` equal to m1 and `error` equal to e2. Recording the current slots first means that a value assigned directly just before the call is not lost when its slot is overwritten.

Copying goes through `addErrorsFrom`, which appends the `errors` of another state without touching the builder's two fields. `toBuilder` calls it after copying the fields, so the copied history includes exceptions that were only ever assigned directly. In the earlier example, the rebuilt state now has `error` equal to e2, as before, and `errors` equal to e1, e2, although the caller never uses `addError`. The same function serves an attempt that starts from a fresh Builder: if it succeeds, `error` stays null while `errors` still tells what went wrong before. It is a separate step because only the caller knows whether two states belong to the same request.

Duplicates need a deliberate rule. I compare by reference and not with `equals`, because two attempts may fail with distinct exceptions that compare equal, for example two misses on the same key if the exception type defines value equality. Those are two events and both belong in the history. The same instance, on the other hand, reaches the list by several paths, since `toBuilder` copies both the fields and the history, and it must appear only once. The small helper `addIfAbsent` holds this rule and also ignores null, so all callers share one definition.

Some limits remain. Two direct assignments to the same builder slot with no `addError` between them still lose the first value, because a plain field write cannot be observed; the documentation of `addError` tells callers to use it when each failure matters. Setting `error` to null after a copy clears the slot but leaves the history, which is right for a record of what was seen. `build` takes a copy of the recorded list, so reusing a builder afterwards cannot change a state that is already built. The builder is no more thread-safe than its plain fields already are.

Tests should pin down the mixed order e1, m1, e2 together with the two slot values, and the `toBuilder` case where a direct assignment replaces e1. They should also check that one instance added twice is listed once while two equal but distinct exceptions are both listed, that assigning `error` on a built state shows up in `errors`, and that a further `addError` on a used builder leaves the earlier state alone. A fresh Builder should still build a state whose `errors` is empty.

Code that builds these states keeps compiling, because the constructor is private and the only call to it that I know of is in `build`. Whether the places that handle retries should move to `addError` or `addErrorsFrom` still has to be checked in each of them; until they do, they probably gain only what `toBuilder` preserves for them.

@@ -13,7 +13,8 @@
 
 /**
  * Execution context element that carries timing values, an activity flag and the
- * errors seen while a request was handled.
+ * errors seen while a request was handled. [cacheMiss] and [error] hold the latest exception of
+ * their kind, [errors] holds all of them in order.
  */
 class TransactionState private constructor(
     @JvmField var firstId: Long,
@@ -22,7 +23,8 @@
     @JvmField var startTime: Long,
     @JvmField var isActive: Boolean,
     @JvmField var cacheMiss: CacheMissException?,
-    @JvmField var error: ApolloException?
+    @JvmField var error: ApolloException?,
+    private val recordedErrors: List<ApolloException>
 ) : ExecutionContext.Element {
 
     /**
@@ -32,6 +34,17 @@
 
     override val key: ExecutionContext.Key<*>
         get() = TransactionState
+
+    /**
+     * Every exception seen so far, oldest first, each instance once. An exception that was only
+     * assigned to [cacheMiss] or [error] comes after the recorded ones, in that order. The list is
+     * computed on each read because both fields can still be reassigned.
+     */
+    val errors: List<ApolloException>
+        get() = recordedErrors.toMutableList().apply {
+            addIfAbsent(cacheMiss)
+            addIfAbsent(error)
+        }
 
     /**
      * Removing this element's key leaves the empty context; any other key leaves this element
@@ -66,7 +79,8 @@
 
     /**
      * Exception fields are copied as references, so the builder and this instance share the same
-     * exception objects.
+     * exception objects. The builder also takes over [errors], so replacing an exception field on
+     * it does not drop the earlier exception from the history.
      */
     fun toBuilder(): Builder = Builder().also {
         it.firstId = firstId
@@ -76,6 +90,7 @@
         it.isActive = isActive
         it.cacheMiss = cacheMiss
         it.error = error
+        it.addErrorsFrom(this)
     }
 
     /**
@@ -91,6 +106,36 @@
         @JvmField var cacheMiss: CacheMissException? = null
         @JvmField var error: ApolloException? = null
 
+        private val recordedErrors = mutableListOf<ApolloException>()
+
+        /**
+         * Records [exception] as the latest one and stores it in [cacheMiss] or [error], depending
+         * on its type. The values those fields hold at this point are kept in the history. Use this
+         * instead of assigning the fields when every failure matters, because a plain assignment
+         * overwrites the previous value unseen.
+         */
+        fun addError(exception: ApolloException): Builder {
+            recordedErrors.addIfAbsent(cacheMiss)
+            recordedErrors.addIfAbsent(error)
+            recordedErrors.addIfAbsent(exception)
+            if (exception is CacheMissException) {
+                cacheMiss = exception
+            } else {
+                error = exception
+            }
+            return this
+        }
+
+        /**
+         * Appends the history of [state], usually that of an earlier attempt, and leaves
+         * [cacheMiss] and [error] of this builder as they are. Call it before recording the
+         * exceptions of the new attempt to keep the list in order.
+         */
+        fun addErrorsFrom(state: TransactionState): Builder {
+            state.errors.forEach { recordedErrors.addIfAbsent(it) }
+            return this
+        }
+
         fun build() = TransactionState(
             firstId = firstId,
             secondId = secondId,
@@ -98,7 +143,15 @@
             startTime = startTime,
             isActive = isActive,
             cacheMiss = cacheMiss,
-            error = error
+            error = error,
+            recordedErrors = recordedErrors.toList()
         )
     }
 }
+
+/**
+ * Compares by reference: two equal exceptions from separate attempts are separate events.
+ */
+private fun MutableList<ApolloException>.addIfAbsent(exception: ApolloException?) {
+    if (exception != null && none { it === exception }) add(exception)
+}
